The settings tests leave three things unchecked. The notification test flips two switches once each and reopens the screen. It never shows that the untouched detail switch saves on its own, or that tapping a switch a second time saves the seed value again rather than staying off. The privacy test reads one started intent per click, but it would still pass if a click opened a second screen as well. I want cases that check each of these, so that a one-way toggle, a switch that writes the wrong setting, or a duplicate launch fails the tests.

The notification test opens `MessageNotifySettingActivity`, checks the seed values (notifications on, details on, read receipts off), clicks `switchMsgNotification` and `switchUserReceipt`, finishes the screen and builds a new one. The new screen shows notifications off, details still on and receipts on. That proves a flip from the seed is saved and that the two tapped switches do not disturb the detail setting. It proves nothing about the detail switch's own save path, because that switch is never tapped. It also proves nothing about a switch tapped twice. A listener that only ever writes "off", or a save that ignores the new checked state and inverts whatever was last stored, would pass the current case as long as the first flip lands.

The privacy test has a similar gap. After the click on `R.id.quanxian` it takes one intent with `shadowOf(privacy).getNextStartedActivity()` and checks that it targets `DiscoverAuthorityActivity`. After the blacklist click it takes the next intent and checks `BlacklistActivity`. Each call removes a single intent from the shadow's record, as the existing comment says. If either click started two activities, the extra intent would stay on the record unnoticed. In the worst case, a stray second intent from the first click would be read as the "blacklist" intent, and the assertion message would point at the wrong cause.

For the privacy screen, the direct fix is to read the record once more after each expected intent and require null. That needs `assertNull`, which means one new static import beside the existing `Assert` imports. I place the first null check immediately after the `DiscoverAuthorityActivity` check, before the main-loop idle. The check only reads the shadow's record and does not tap anything, so it cannot interfere with the debounce that the idle call clears. The second null check goes right after the `BlacklistActivity` class check and before the blacklist screen is built from `open`. At that point nothing else should have been started. The existing comment about successive calls seeing successive intents stays true.

For the notification screen, I add two separate tests rather than extending the existing one. That keeps each case tied to one claim. The first taps only `switchShowMsgDetail`, finishes, and reopens. It expects notifications still on, details off and receipts still off. Under the present tests nothing fixes that outcome. With the new case, a detail listener that wrote into another setting would show up as a wrong value on one of the other two switches.

The second new test taps `switchMsgNotification` twice and then reopens. It expects all three seed values back: notifications on, details on, receipts off. Today no test reaches this state. A one-way listener would leave notifications off after reopening, and this case would catch that.

The tricky part of the double tap is the debounce. The privacy comment says the debounced listeners accept another tap only after the main loop has run. The `@Before` comment shows the click gate is session-wide, via `TestSession.enableClicks()`. It is probably the same mechanism for the switches, although two different switches clicked back to back already work in the first test. To be safe I idle the main looper between the two taps with `shadowOf(Looper.getMainLooper()).idle()`, which the file already calls the same way. A comment will explain why, so a later reader does not strip the idle as noise. If the switches turn out not to be debounced, the idle is harmless.

Each new test finishes the first screen before building the second, for the same reason the existing test does. The second screen must not get its state from the first instance, so the values it shows can only come from saved settings. I rely on the seed being restored for every test, which the first test already assumes when it asserts the seed values. The new tests therefore start from notifications on, details on, receipts off. I also assert the notification switch's seed on the first screen in the double-tap test, so that a wrong seed there fails with a clear message rather than looking like a toggle bug.

The header comment describes what the notification test and the privacy test check. It needs updating in two ways. It should now speak of notification tests in the plural and name the single-switch and double-tap cases. It should also say that each privacy click must start exactly one intent, instead of only saying that the intent is checked. The clicks-enabled sentence that ends the header stays as it is.

No existing assertion is loosened or dropped. The first test stays as written. The privacy test only gains two null checks, and its other assertions stay as they are: the blacklist title "黑名单", the single adapter entry, and the item "赵磊". Nothing outside the test file changes, and no production setting or stored format is touched.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the message-notification and privacy settings screens. The notification
- * test builds the screen twice; the second instance is new, so the switch states it shows must
- * have been saved by the first. The privacy test clicks entries, checks the intent each click
- * starts, and builds the blacklist screen from that intent. Clicks are enabled before every test
+ * tests build the screen twice; the second instance is new, so the switch states it shows must
+ * have been saved by the first. Beside two switches flipped once, they cover one switch on its own
+ * and a switch tapped twice, which must save its seed value again. The privacy test clicks
+ * entries, checks that each click starts exactly one intent, and builds the blacklist screen from
+ * that intent. Clicks are enabled before every test
  * so that a tap left pending by an earlier test does not swallow the first click here.
  */
 package cn.brimetec.chat.kit.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,9 @@
         // the call after the blacklist click sees that intent and not this one.
         assertEquals(DiscoverAuthorityActivity.class.getName(),
                 shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+        // The permissions click opens one screen only; a second intent would otherwise stay on
+        // the record and be mistaken for the blacklist intent below.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
 
         // The debounced click listeners accept another tap only after the main loop has run;
         // without this the blacklist click would be ignored.
@@ -74,6 +80,7 @@
         privacy.findViewById(R.id.blacklistOptionItemView).performClick();
         Intent open = shadowOf(privacy).getNextStartedActivity();
         assertEquals(BlacklistActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
         // Building the blacklist screen from the intent that was actually started means any extras
         // the privacy screen adds reach it as they would in the app.
         ListView list = Robolectric.buildActivity(BlacklistActivity.class, open).setup().get().findViewById(R.id.listView);
@@ -82,4 +89,35 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("赵磊", list.getAdapter().getItem(0));
     }
+
+    /** Tapping only the detail switch saves that setting and leaves the other two at their seed values. */
+    @Test
+    public void detailSwitchIsSavedOnItsOwn() {
+        MessageNotifySettingActivity first = Robolectric.buildActivity(MessageNotifySettingActivity.class).setup().get();
+        first.switchShowMsgDetail.performClick();
+        first.finish();
+
+        MessageNotifySettingActivity reopened = Robolectric.buildActivity(MessageNotifySettingActivity.class).setup().get();
+        assertTrue(reopened.switchMsgNotification.isChecked());
+        assertFalse(reopened.switchShowMsgDetail.isChecked());
+        assertFalse(reopened.switchUserReceipt.isChecked());
+    }
+
+    /** A switch tapped twice saves its seed value again, so toggling is not one-way. */
+    @Test
+    public void notifySwitchTappedTwiceIsSavedAsSeed() {
+        MessageNotifySettingActivity first = Robolectric.buildActivity(MessageNotifySettingActivity.class).setup().get();
+        assertTrue(first.switchMsgNotification.isChecked());
+        first.switchMsgNotification.performClick();
+        // The switches may share the debounce of the privacy entries; idling the main loop
+        // between taps keeps the second tap from being dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        first.switchMsgNotification.performClick();
+        first.finish();
+
+        MessageNotifySettingActivity reopened = Robolectric.buildActivity(MessageNotifySettingActivity.class).setup().get();
+        assertTrue(reopened.switchMsgNotification.isChecked());
+        assertTrue(reopened.switchShowMsgDetail.isChecked());
+        assertFalse(reopened.switchUserReceipt.isChecked());
+    }
 }
